`CallLiveData` sends its request on the first activation and never again. If that attempt fails, for example on a short network loss, the object holds the error for good, and a screen can recover only by building a new LiveData and observing that instead.

Callers should be able to call `retry()` on the same object to send the request again after any error result, with existing observers receiving the new outcome. It should return whether a request was sent, and do nothing before the first activation, during a running attempt or after a success. Nothing should be resent automatically.

The cause is the `started` flag. `onActive` enqueues the call only when `started.compareAndSet(false, true)` succeeds, and nothing ever sets the flag back to false. That is right for a successful result, because a returning observer should get the stored value without a second request. For a failed attempt it means that the stored error is final. The flag records that a request was sent, but not how it ended, and a retry needs to know the second part.

I considered sending the request again from `onActive` whenever the last attempt failed. That would need no new method, but `onActive` runs each time the LiveData goes from no active observers to at least one, for instance when the user returns to the app. The class wraps any Retrofit call, probably including ones that submit something, and a timeout does not prove that the server ignored the first request. Repeating it silently could do the same work twice. An explicit `retry()` leaves that decision to the caller, and the activation behaviour stays as it is.

I replace the boolean with three states: `IDLE`, `SENT` and `FAILED`. Both ways of sending go through one private `send` function, which takes the state it expects to leave. Activation moves from `IDLE` to `SENT`, and a retry moves from `FAILED` to `SENT`. Since this is still a single `compareAndSet`, two quick taps on a retry button start one request, and the second tap gets `false`. A second boolean beside `started` would also work, but it would allow combinations that mean nothing. A Retrofit `Call` can be enqueued only once, so the retry has to use `call?.clone()`, while the first attempt keeps using the original.

An attempt counts as failed unless it delivers server code 0. In `onResponse` the single check `response?.body()?.code != 0` covers this, because an HTTP error, an empty body and a null response all give null there, and null differs from 0. In `onFailure` I set the state before the null check on the throwable, so that case can be retried too, even though it posts nothing. In both callbacks the state changes before the value is posted, so an observer that reacts to the error by calling `retry()` straight away is not refused.

Take a request that times out. Today `started` is true, the throwable is posted, and every later activation fails the `compareAndSet` and only redelivers that error. With the new lines the state becomes `FAILED`, `retry()` returns true and a copy of the call is enqueued. If that copy answers with code 0, the state stays `SENT`, observers receive the data, and another `retry()` returns false. A response with HTTP status 500 has a null `body()`, so it also ends in `FAILED` and can be retried.

Some effects are worth knowing. While a retry is running, the LiveData still holds the previous error, so an observer that joins then sees the error first and the new result afterwards. I keep it that way because posting a loading value would send existing observers something they do not expect. Each attempt that fails with a throwable also reaches `CrashReport` separately. The comments saying that a single response is posted and that the request is never sent again become false, so they need new wording.

The call adapter returns `CallLiveData(call)`, and the constructor keeps its signature, so that code is unaffected. Service methods probably declare plain `LiveData`, in which case a screen has to cast before it can call `retry()`.

Tests should use a fake `Call` that counts enqueues and clones. They should pin down that reactivation after an error sends nothing, that `retry()` returns false before activation, during an attempt and after code 0, and that it sends exactly one clone after a throwable, an HTTP error or a non-zero code. One more case should fail twice in a row and check that a third attempt is still possible.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Retrofit call as a LiveData that posts a single ApiResponse. Server code 0 gives data,
+ * Wraps one Retrofit call as a LiveData that posts one ApiResponse per attempt. The first activation
+ * sends the call, and retry() sends it again after an error. Server code 0 gives data,
  * and other codes give an ApiException. HTTP errors go through ErrorMapper and network failures
  * pass the throwable; both are also reported to Bugly.
  */
@@ -13,19 +14,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CallLiveData<R>(private val call: Call<ApiResponse<R>>?) : LiveData<ApiResponse<R>>() {
 
-    private val started = AtomicBoolean(false)
+    // IDLE until the first activation, SENT while an attempt is running or once it has succeeded,
+    // and FAILED after an attempt that gave no code-0 result.
+    private enum class State { IDLE, SENT, FAILED }
+
+    private val state = AtomicReference(State.IDLE)
 
     override fun onActive() {
         super.onActive()
-        // compareAndSet lets the call be enqueued only on the first activation; later observers
-        // get the last posted value, and the request is never sent again.
-        if (started.compareAndSet(false, true)) {
-            call?.enqueue(object : Callback<ApiResponse<R>> {
+        // Only the first activation sends the call; later observers get the last posted value.
+        send(call, State.IDLE)
+    }
+
+    /**
+     * Sends the request again if the last attempt failed, and returns whether it was sent.
+     * It does nothing before the first activation, while an attempt is running or after a success.
+     * Until the new result arrives, the LiveData keeps the previous error as its value.
+     */
+    fun retry(): Boolean {
+        // A Retrofit call can be enqueued only once, so each new attempt needs a copy.
+        return send(call?.clone(), State.FAILED)
+    }
+
+    private fun send(request: Call<ApiResponse<R>>?, from: State): Boolean {
+        // compareAndSet lets only one caller start an attempt, even if several ask at once.
+        if (state.compareAndSet(from, State.SENT)) {
+            request?.enqueue(object : Callback<ApiResponse<R>> {
                 override fun onResponse(call: Call<ApiResponse<R>>?, response: Response<ApiResponse<R>>?) {
+                    // The state is set before the value is posted, so an observer may retry at once.
+                    // HTTP errors and empty responses have a null body and count as failed too.
+                    if (response?.body()?.code != 0) state.set(State.FAILED)
                     if (response == null) return
                     if (response.isSuccessful) {
                         // A successful HTTP response with no body is posted as an error with code
@@ -56,12 +78,15 @@
 
                 // A null throwable posts nothing, so observers get no value for this call.
                 override fun onFailure(call: Call<ApiResponse<R>>?, throwable: Throwable?) {
+                    state.set(State.FAILED)
                     if (throwable != null) {
                         postValue(ApiResponse(throwable))
                         CrashReport.postCatchedException(throwable);
                     }
                 }
             })
+            return true
         }
+        return false
     }
 }
